Rewrite the request and response handling in PluginInterceptor so it is plain sequential code. Today the current request and response sit in atomic holders although nothing is shared between threads, and the matched plugins are sorted separately for each direction, so the promise that both sides run in the same order rests on two sorts agreeing. Determine the order once per call and make the flow readable from top to bottom. Plugin matching, chaining, logging and what callers receive must stay as they are.

The intercept method does a simple thing in a roundabout way. It matches plugins by the request URL, lets each one rewrite the request, logs and sends the result, then lets each one rewrite the response. The current request and response live in AtomicReference objects, and two small static helpers do nothing but read the holder, call the plugin and write the holder back. Those holders are local to one call, and the streams made from the list are sequential, so no atomicity is needed. They exist only because a lambda passed to forEach cannot reassign a local variable.

The second awkward point is ordering. The matches are collected unsorted, and sorted() is then applied once before the request side and again before the response side. The file comment promises the same order on both sides, but that holds only if both sorts reach the same answer. If a plugin's comparison depended on state that changes while the request is in flight, the two directions could disagree. I don't know of a plugin that does this, and it is probably rare, but one sort per call makes the promise true by construction and avoids repeating the work.

I considered folding the plugins with reduce, since each one takes the previous output. That needs an identity and a combiner for a type that differs from the stream's element type, and a combiner has no sensible meaning here because two partly rewritten requests cannot be merged. Keeping the helpers and only moving the sort would fix the ordering but leave the holders in place. A for loop over an already sorted list says exactly what happens, and an ordinary local variable carries the value forward, so the helpers and the atomic import have no remaining purpose.

Take two matching plugins that arrive as B, A, where A sorts before B. Under the present lines the list holds B, A; the first sorted() gives A, B for the request, and the second sorts the same list again to give A, B for the response. Under the new lines the list itself holds A, B and both loops walk it, so the request sent is B's rewrite of A's rewrite, and the response passes through A and then B, as it does now. With no matches, both loops are skipped, the incoming request goes to chain.proceed untouched, and the response goes straight to the logger.

Several details have to survive. Matching still uses the URL of the incoming request, so a plugin that rewrites the URL does not change which plugins take part. Request logging stays after the request plugins and before proceed, and the value from logResponse is still what intercept returns. Sorting still happens before anything is sent, so a ClassCastException from plugins that are not comparable still surfaces before the network call. An exception from a plugin or from proceed still leaves the method directly. I also want the file comment to say that matching and sorting happen once per call, since that is now what guarantees the order.

A test should register two plugins out of order, each leaving a visible mark on the request and the response, and check that both directions apply them in sorted order with the second seeing the first's output. A second case with a comparison that flips after the request is sent should show the response side keeping the order used for the request. A third with no matching plugin should check that the chain receives the very request it supplied.

@@ -1,7 +1,8 @@
 /*
  * HTTP interceptor that lets NetworkInterceptor plugins matched by the request URL rewrite the
- * request before it is sent and the response after it returns, and it logs both. Plugins run in
- * the same sorted order on both sides, and each one receives the previous one's output.
+ * request before it is sent and the response after it returns, and it logs both. Plugins are
+ * matched against the incoming request and sorted once per call, so they run in the same order on
+ * both sides, and each one receives the previous one's output.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -12,47 +13,32 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class PluginInterceptor implements Interceptor {
 
-    /**
-     * Replaces the held request with the plugin's result, so the next plugin sees the rewritten
-     * request.
-     */
-    private static void applyRequestPlugin(AtomicReference<Request> atomicRequest,
-                                            NetworkInterceptor networkInterceptor) {
-        atomicRequest.set(networkInterceptor.interceptRequest(atomicRequest.get()));
-    }
-
-    private static void applyResponsePlugin(AtomicReference<Response> atomicResponse,
-                                            NetworkInterceptor networkInterceptor) {
-        atomicResponse.set(networkInterceptor.interceptResponse(atomicResponse.get()));
-    }
-
     @Override
     public Response intercept(Chain chain) throws IOException {
-        AtomicReference<Request> atomicRequest = new AtomicReference<>(chain.request());
+        Request request = chain.request();
         // Collected into a list because the matches are walked twice, once for the request and
         // once for the response.
-        List<NetworkInterceptor> interceptors = NetworkInterceptor
-            .get(atomicRequest.get().getUrl().getUrl())
-            .collect(Collectors.toList());
         // sorted() uses natural order, so NetworkInterceptor must be Comparable or this throws
         // ClassCastException.
-        interceptors.stream()
+        List<NetworkInterceptor> interceptors = NetworkInterceptor
+            .get(request.getUrl().getUrl())
             .sorted()
-            .forEach(ni -> applyRequestPlugin(atomicRequest, ni));
+            .collect(Collectors.toList());
+        // Each result replaces the request, so the next plugin sees the rewritten one.
+        for (NetworkInterceptor networkInterceptor : interceptors) {
+            request = networkInterceptor.interceptRequest(request);
+        }
         // Logged after the plugins run, so the log shows the request that is actually sent.
-        HttpLinkLogger.logRequest(atomicRequest.get());
-        AtomicReference<Response> atomicResponse = new AtomicReference<>(chain.proceed(atomicRequest.get()));
-        interceptors.stream()
-            .sorted()
-            .forEach(ni -> applyResponsePlugin(atomicResponse, ni));
-        // The value returned by logResponse replaces the held response and is what intercept
-        // returns.
-        atomicResponse.set(HttpLinkLogger.logResponse(atomicResponse.get()));
-        return atomicResponse.get();
+        HttpLinkLogger.logRequest(request);
+        Response response = chain.proceed(request);
+        for (NetworkInterceptor networkInterceptor : interceptors) {
+            response = networkInterceptor.interceptResponse(response);
+        }
+        // The value returned by logResponse, not the one passed in, is what intercept returns.
+        return HttpLinkLogger.logResponse(response);
     }
 }
